Two validators in the class, the "not before today" date check and the Cyrillic check that also allows dashes, spaces and commas, cannot be picked by type code or from the method catalogue. A caller asking for either gets no check at all, so both should be selectable like the rest.

validateText dispatches on an integer code. The codes run 1 to 26, but 20 is skipped between isValidDateNotAfterToday (19) and isValidDateOnlyBeforeToday (21), and anything unknown falls into default, which returns true. isValidDateNotBeforeToday exists and is the obvious fourth member of the date family, yet no code reaches it. isBgWithDashSpacesAndComma is in the same position: it has no code. Neither method appears in getValidationMethodsList, which probably feeds the list of methods offered for invokeValidation. So a configuration cannot choose either check by code or by name, and a code meant for them quietly passes everything.

The gap at 20 fits isValidDateNotBeforeToday, since it sits between "not after" and "only before" in meaning. The comma variant takes the next free code, 27, so no existing code changes meaning. I append both catalogue entries after isBgMobile rather than placing them next to their relatives. None of the uses shown depends on the order of the returned list, and appending keeps the existing entries at their current indices. Both entries use the exact declared names. Both methods take a single String, so the getDeclaredMethod(name, String.class) lookup in invokeValidation finds them. The catalogue check, which looks each name up among the public methods, still passes.

The behaviour that changes is deliberate. Today validateText("01012000", 20) returns true from default. With the new case it runs isValidDateNotBeforeToday: the string matches the ddMMyyyy pattern, isDate("000101") accepts it, and a date in 2000 is before today's start, so the result is false. Likewise validateText("Sofia", 27) currently returns true. It now returns false, because the pattern ^[а-яА-Я \-,]+$ rejects Latin letters, while "София, Пловдив" returns true. Null input still returns false before the switch, and all other codes behave as before.

A test should pin code 20 with a past date (false) and a far-future date (true). It should pin code 27 with a Cyrillic string containing a comma (true) and a Latin string (false). It should also check that the catalogue now contains both names and that invokeValidation resolves them.

@@ -903,12 +903,14 @@
 		case 17: return isSmallBgWithDash(textToValidate);
 		case 18: return isSmallBgWithDashAndSpace(textToValidate);
 		case 19: return isValidDateNotAfterToday(textToValidate);
+		case 20: return isValidDateNotBeforeToday(textToValidate);
 		case 21: return isValidDateOnlyBeforeToday(textToValidate);
 		case 22: return isValidDateOnlyAfterToday(textToValidate);
 		case 23: return isLettersAndNumbers(textToValidate);
 		case 24: return isBigLettersAndNumbers(textToValidate);
 		case 25: return isSmallLettersAndNumbers(textToValidate);
 		case 26: return isBgMobile(textToValidate);
+		case 27: return isBgWithDashSpacesAndComma(textToValidate);
 		default: return true;
 		}
 	}
@@ -1058,6 +1060,16 @@
 		o[1] = "isBgMobile";
 		o[2] = "Проверява дали подадения стринг е валиден български мобилен телефонен номер.";
 		v.add(o);
+		
+		o = new Object[3];
+		o[1] = "isValidDateNotBeforeToday";
+		o[2] = "Проверява дали подадената стойност е валидна дата, по-голяма или равна на днешната";
+		v.add(o);
+		
+		o = new Object[3];
+		o[1] = "isBgWithDashSpacesAndComma";
+		o[2] = "Проверява дали подадената стойност е на кирилица с тире, интервал и запетая.";
+		v.add(o);
 				
 		return v;
 	}
